The transaction history always lists the newest transaction first, and a screen has no way to change that. Sorting the list before handing it over does not help, because the adapter sorts it again by descending date. We want a screen to be able to choose oldest first, so that users can read their payments in the order they happened. Switching the order should rearrange the transactions already on display without supplying them again, and each date header should stay above its own rows. Screens that choose nothing must keep newest first.

setTransactions takes the caller's list and immediately runs sortedByDescending on it with the transaction date as the key. That call is unconditional, and the adapter has no field or parameter that influences it. A screen that wants the earliest payment on top therefore cannot get it: it can pass an ascending list, and the adapter turns that list back to descending. The need is real, and it can only be met inside this class.

A concrete input shows it. Take four transactions passed as b at "2024.03.01 09:00", d at "2024.03.02 00:01", a at "2024.02.29 23:59" and c at "2024.03.01 23:59". I assume that the dates compare in time order and that the header text depends only on the calendar day. The present lines then produce the header for 2 March, d, the header for 1 March, c, b, the header for 29 February and a. Passing the same four already sorted as a, b, c, d gives exactly the same result.

With oldest first selected, the same input has to give the header for 29 February, a, the header for 1 March, b, c, the header for 2 March and d. The row count is seven in both orders. Note that c and b swap as well, so the order applies inside a day and not only to the days. Reversing the finished flat list of ListItem objects would be wrong, because every header would end up below its rows. The reversal has to happen on the transactions, before the headers are inserted.

The header logic itself can stay as it is. The loop opens a header for the first transaction, and it adds another one when the formatted date changes. That only requires rows with the same formatted date to be adjacent, and a list sorted in either direction satisfies this. The comment with the day A and day B example describes one direction only, so I extend it to cover both.

For the choice itself I add an enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, and a method setSortOrder. A Boolean would work too, but a call such as setSortOrder(true) says nothing at the call site. A constructor parameter would be smaller still, but it would fix the order for the adapter's lifetime, and a screen would have to replace the whole adapter to switch. An extra argument on setTransactions would force the screen to keep its list and pass it again, which is what we want to avoid.

Switching without new data means that the adapter has to remember the transactions. The items list does contain them, mixed with headers, so I could collect them from there. The trouble is that items holds them in the last displayed order rather than in the order the caller passed. The sort is stable, so equal dates keep their input order, and re-sorting an already reversed list would make ties depend on how often the user had switched. A separate transactions field, left in the passed order, makes each rebuild depend only on the data and the selected order.

I store a copy made with toList() instead of the caller's reference. Today the list is read once, during the call, so it does not matter if the caller clears or refills it afterwards. Once setSortOrder can read it later, a retained reference would let such a change leak into the display at the next switch. The copy duplicates only references to the transactions, so its cost is small.

Equal dates also decide how I compute oldest first. Suppose x and y both carry "2024.03.01 09:00" and are passed as x, y. The present sort shows x and then y. A plain ascending sort would show x and then y as well, because it is stable too, so this pair would not flip while everything around it does. I therefore always sort descending and use asReversed() for OLDEST_FIRST, which gives y and then x. Oldest first is then the exact mirror of newest first, and the NEWEST_FIRST branch uses the same sort call as today.

The shared work moves into a private rebuildItems, which both public methods call. It starts by re-creating items, as setTransactions does now, so nothing from the previous order can survive. The sorting goes into its own small function, sortTransactions, which keeps the loop readable. The body that fills items, and the redraw that should follow it, serve both entry points unchanged.

Two sequences deserve a thought. If a screen selects the order before any data arrives, transactions is still the empty list, so the rebuild yields no items and the choice is applied when setTransactions runs. If a screen selects the order that is already active, setSortOrder returns early, since the result would be identical and a redraw would be wasted. The order also survives later setTransactions calls, so a refresh does not throw the user back to newest first.

Existing callers are not affected. The history fragment creates the adapter without arguments, sets a click listener and calls setTransactions, and all of that keeps its signature. The field starts as NEWEST_FIRST, so a screen that never mentions the order gets the list it gets now. Adding a control for the choice to the screen is a separate step, and so is any decision about scrolling back to the top after a switch.

A test should feed the four transactions above, select OLDEST_FIRST, and compare the whole sequence of headers and rows, not just the first one. It should then switch back and expect the original sequence, which covers the round trip. Two further cases are worth pinning down: the pair x and y with equal dates, which must flip and flip back, and a mutable list that the test clears after setTransactions and before setSortOrder, where all rows must still be present. Selecting the order before the data should give the same sequence as selecting it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Flattens a list of transactions into date header rows and transaction rows, newest first, and
- * binds each row to its own view holder. setTransactions builds the flat items list;
+ * Flattens a list of transactions into date header rows and transaction rows and binds each row to
+ * its own view holder. Rows run newest first unless setSortOrder asks for oldest first. Both
+ * setTransactions and setSortOrder rebuild the flat items list from the transactions set last;
  * getItemViewType reads each item's viewType (0 for a header, 1 for a transaction), and
  * onCreateViewHolder uses it to pick the holder class. The click listener is kept in the adapter
  * and handed to each holder when it binds, so a row uses whichever listener was set at the moment
@@ -36,6 +37,10 @@
 
     // items to show
     private var items: MutableList<ListItem> = mutableListOf()
+    // copy of the transactions set last, in the order they were passed; items is built from it
+    private var transactions: List<Transaction> = emptyList()
+    // order of the date groups and of the rows inside them
+    private var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     // open transaction details click
     private var onItemClickListener: ((transaction: Transaction) -> Unit)? = null
 
@@ -69,9 +74,43 @@
     }
 
     /**
-     * Updates [items] with [data]
+     * Updates [items] with [data], listed in the current sort order
      */
     fun setTransactions(data: List<Transaction>) {
+        // Copy, because a later setSortOrder reads the transactions again and the caller may have
+        // changed its own list by then.
+        transactions = data.toList()
+        rebuildItems()
+    }
+
+    /**
+     * Sets the order of the list, [SortOrder.NEWEST_FIRST] by default. Transactions that are
+     * already set are rearranged, so they do not have to be passed again.
+     */
+    fun setSortOrder(order: SortOrder) {
+        // Same order as now: the rows would not change, so skip the redraw
+        if (order == sortOrder) return
+        sortOrder = order
+        rebuildItems()
+    }
+
+    /**
+     * Returns [transactions] sorted by date in the current [sortOrder]
+     */
+    private fun sortTransactions(): List<Transaction> {
+        val newestFirst = transactions.sortedByDescending { it.date }
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            // Reversed instead of sorted ascending: the sort is stable, so an ascending sort would
+            // leave transactions with equal dates in the same order in both directions.
+            SortOrder.OLDEST_FIRST -> newestFirst.asReversed()
+        }
+    }
+
+    /**
+     * Rebuilds [items] from [transactions] and redraws the list
+     */
+    private fun rebuildItems() {
         // Re-create list of items
         items = mutableListOf()
 
@@ -80,9 +119,8 @@
         // Date of item
         var date: String? = null
 
-        // Sort transactions by date, newest first
-        data
-            .sortedByDescending { it.date }
+        // Sort transactions by date, in the current order
+        sortTransactions()
             .forEach { transaction ->
                 // Get date
                 val transactionDate = transaction.date
@@ -93,9 +131,11 @@
                     date = DateFormatter.formatDate(transactionDate)
                     // Add header item
                     this.items.add(ListItem(viewType = 0, dateString = date))
-                    // Example: two transactions on day A and one on day B give header A, tx, tx,
-                    // header B, tx. Sorting first keeps rows with the same formatted date next to
-                    // each other, so they share one header.
+                    // Example: two transactions on day A and one on the earlier day B give
+                    // header A, tx, tx, header B, tx when the newest come first, and header B, tx,
+                    // header A, tx, tx when the oldest come first. Sorting in either direction
+                    // keeps rows with the same formatted date next to each other, so they share
+                    // one header.
                     first = false
                 }
                 // Check change
@@ -135,6 +175,18 @@
     )
 
     /**
+     * Order in which transactions are listed. It applies to the date groups and to the rows inside
+     * each group; a date header stays above its rows in both orders.
+     */
+    enum class SortOrder {
+        /** Latest transaction on top */
+        NEWEST_FIRST,
+
+        /** Earliest transaction on top, the exact reverse of [NEWEST_FIRST] */
+        OLDEST_FIRST
+    }
+
+    /**
      * BaseViewHolder for list of [Transaction]
      * binding data into views
      */
